When the account history already holds videos and a later load fails, the library row shows the old videos and says nothing about the failure, so the list looks up to date when it may not be. The error text appears only when the history is empty, and there it looks exactly like an ordinary hint.

Show the history error below the videos as well, and give history errors the theme's error colour in both cases. Do not show an old error while history is loading, or any history error with the videos watched on this phone.

The row picks its source with `showHistory`: either `data.history.videos` or `localVideos`. If that collection is not empty, the first branch draws a `LazyRow` and nothing else. `data.history.error` is read only in the last branch, where it replaces "Nothing watched yet." So the error can reach the screen only when there are no videos. With even one video in the history, a non-null error is dropped silently, and that is the case in which the user most needs to know that the list may be stale.

The second weakness is in the last branch itself. One `Text` call draws every message with `onSurfaceVariant`, so a failed load and an empty history differ only in their wording. Both weaknesses have the same cause, because the error is treated as one more variant of the empty hint and not as a state of its own. I therefore read it once, into a local `historyError`, before the branches, and let both the row branch and the message branch use that value.

The value needs two conditions. It must be null when `showHistory` is false, because an account history failure says nothing about videos watched on this phone. It must also be null while `data.history.loading` is true. The empty case already works that way, since the loading branch comes before the branch that reads the error. Applying the same rule to a filled row means that a new attempt hides the message of the previous one. Whether the loader clears the old error when it starts again still has to be checked, but with this condition the row does not depend on it.

For the layout I put the `LazyRow` and the message in a `Column` with 8 dp between children. The obvious alternative is to use the `Column` only when there is an error, but then the `LazyRow` would sit at two different places in the composition, and it would lose its scroll position whenever the error appeared or went away. With the `Column` always present, the `LazyRow` keeps its place. `spacedBy` adds space only between children, so a row without a message gains no gap. Replacing the row with the error is no better, because the old videos can still be useful.

Both branches now draw the same kind of text, so I move the `Text` call into a small private composable with an `isError` parameter. It keeps the `PageGutter` padding and the 14 sp size, and it chooses between `error` and `onSurfaceVariant`. The wording of the two hints stays as it is. In the message branch, `isError` is simply `historyError != null`, which is always false for local videos. The constructor does not change, so the call in `ScreensLambda48`, which passes `enabled, data, list, onClick`, still compiles as it stands.

Take `showHistory` true, three history videos, `loading` false and the error "No connection". Today the first branch draws three videos and the error is lost. With the change, the same three videos appear with "No connection" below them in the error colour. Now take the same error with an empty history. Today the text is "No connection" in `onSurfaceVariant`; afterwards it is the same text in `error`. If `error` is null instead, the empty history still gives "Nothing watched yet." in the muted colour.

A UI test should pin down the combinations that are easy to break: a filled history with an error shows both the videos and the message, the same state with `loading` true shows only the videos, and `showHistory` false never shows the history error, whether `localVideos` is filled or empty. It is also worth scrolling the row, then setting an error, and checking that the position holds, because that is the reason for the permanent `Column`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,7 +18,8 @@
 
 /**
  * Library row item: a horizontal list of videos, history skeletons while loading,
- * or a hint text when there is nothing to show.
+ * or a hint text when there is nothing to show. A history error is shown below the videos,
+ * or in place of the hint when there are none.
  */
 class ScreensKtExternalSyntheticLambda0(
     @JvmField val showHistory: Boolean,
@@ -32,13 +35,24 @@
         composeWith(p1, p2) {
             // A false showHistory shows the videos watched on this phone, not the account history.
             val videos: Collection<*> = if (showHistory) data.history.videos else localVideos
+            // The error concerns the account history only, and a new load hides the error of the
+            // previous one.
+            val historyError =
+                if (showHistory && !data.history.loading) data.history.error else null
             if (!videos.isEmpty()) {
                 // The row content lambda is rebuilt only when the video list instance or onOpen
                 // changes. Otherwise LazyRow gets the same remembered lambda.
                 val rowContent = remember(videos, onOpen) { LiveLambda2(videos, onOpen, 17) }
-                LazyRow(contentPadding = PaddingValues(horizontal = PageGutter),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        content = rowContent as LazyListScope.() -> Unit)
+                // The Column is there with or without an error, so LazyRow keeps its place in the
+                // composition, and its scroll position, when the error appears or goes away.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyRow(contentPadding = PaddingValues(horizontal = PageGutter),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            content = rowContent as LazyListScope.() -> Unit)
+                    if (historyError != null) {
+                        SectionMessage(historyError, isError = true)
+                    }
+                }
             } else if (showHistory && data.history.loading) {
                 // Skeletons show only while history is selected, still empty and loading.
                 // HistorySkeletons is a list of its own, so it gets a bounded height inside this
@@ -47,15 +61,22 @@
             } else {
                 val message = if (showHistory) {
                     // A history error message replaces the empty-history hint.
-                    data.history.error ?: "Nothing watched yet."
+                    historyError ?: "Nothing watched yet."
                 } else {
                     "Videos you watch on this phone show up here."
                 }
-                Text(message,
-                        Modifier.padding(horizontal = PageGutter),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                SectionMessage(message, isError = historyError != null)
             }
         }
         return Unit
     }
+
+    /** A hint, or an error in the theme's error colour, aligned with the page gutter. */
+    @Composable
+    private fun SectionMessage(text: String, isError: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Text(text,
+                Modifier.padding(horizontal = PageGutter),
+                color = if (isError) colors.error else colors.onSurfaceVariant, fontSize = 14.sp)
+    }
 }
